Summary cards cope badly with incomplete data. A card without num, a video without its cover or a null picture entry stops binding with a bare NullPointerException. A card without sbj does the same after the cell has already taken it over. A user without an icon url leaves the previous user's header background in a reused cell.

Missing or empty optional data should cost only its own part of the card, and a card with no user should be refused while the cell is still untouched. Every problem should be reported with the card's id and what is missing.

The cell reads server JSON and mostly trusts it. Where a nested object is absent, a chained call such as getJSONObject("icon").getString("url") runs on null and throws a NullPointerException that names neither the card nor the field. The same exception type comes out of the num comparison, the video cover and a null picture entry, so whoever reads the trace has to map a line number back to a field and still does not know which card was at fault.

The failures are not equally serious, and that is what I want the code to express. Without sbj there is no user to show at all. Without a cover, one picture or num, nearly everything else on the card is still good. Today all of these end the bind, while the header background swallows every failure and prints a trace with no context. I want one rule: refuse the card when its user is missing, otherwise lose only the affected part and say so.

For the user, the order matters as much as the message. At present bind assigns cardData and isOwner first, then fetches sbj and passes it to headView.setData, and userNameText reads the name from it. A card with id 17 and no sbj therefore replaces cardData before anything fails, while the name on screen still belongs to the previous card. The field's comment says listeners read sbj.id at tap time, so a tap on that half-switched cell would probably fail too.

I read sbj into a local before touching any field and throw an IllegalArgumentException if it is null. For that card at position 4 the text becomes "Cannot bind summary card at position 4: card 17 has no sbj". A null value gets its own wording, "the card is null", since there is no id to quote. The old card stays in cardData, which keeps the data and the display in agreement. The position is worth including because the id itself may be missing.

I considered binding an empty profile instead of throwing. That would hide a broken response behind blank text and leave listeners with a card whose sbj.id does not exist. Binding already fails for such a card, so refusing it early is no stricter than now. The difference a caller can notice is the exception type, and anything that catches NullPointerException around bind would need checking, though I think that is unlikely.

The num case is the opposite. The value only chooses between an empty footer and 没有更多了, yet getInteger("num") returns null when the key is absent and the comparison with 0 unboxes it. I hold the Integer in a local and test it for null first. A num of 3 still clears the footer and a num of 0 still shows the text. With no num I leave the footer empty, because claiming that nothing more follows would be a statement the data does not support.

For a video, the present code inflates the view, adds it to the grid, sets the URI and only then reads the cover. With {"url": "a.mp4"} and no icon, the exception arrives when the video is already in place, so a usable view is abandoned for the sake of a still image. Now the cover is looked up separately, and setVideoCover is called only when there is a url. The view is freshly inflated each time, so skipping the call cannot leave an earlier card's cover on it.

The picture loop has a similar ordering problem: it adds and tags a view before it reads the entry. Take three entries where the second is null. Today the first picture is shown, an empty view is added for the second, and the exception ends the loop before the third. With the url read first, the second entry is reported as "picture 2 of 3 has no url and is left out", and the first and third are displayed.

The tags stay 0 and 2 in that example and do not close up to 0 and 1. The click listener receives the full images array, and the tag is the index into it, so renumbering would probably open the wrong picture. Whether that listener copes with stepping onto the bad entry itself still has to be checked; it is a separate concern from drawing the grid.

An entry that exists but lacks a url, or has an empty one, needs a decision as well. At the moment such a value goes straight into ImageParams and at best yields a tile with nothing in it. I treat missing and empty alike for pictures, covers and the user's icon, using the StringUtils.isEmpty helper the class already relies on. One small lookup method holds that rule, so the three places cannot drift apart.

The header background already survives a missing icon, but only by catching the exception and moving on. The ImageView keeps whatever it had, so a cell bound first to a user with an icon and then to one without shows the first user's picture behind the second user's name. I make the view INVISIBLE in that case and VISIBLE again when a url is displayed. INVISIBLE keeps its place in the layout, which GONE would not. The catch stays, because loading can fail for other reasons, and it now hides the view and passes the cause along.

For reporting I keep to what the class does already, which is printing a stack trace, but wrap the problem in an IllegalStateException whose message starts with the card's id. The trace still shows where it happened, and a caught exception is kept as the cause. A wide try around the whole of bind would be shorter, but it would lose every later part of the card after the first fault, which is exactly what I am trying to stop. The user is named by id only, so no profile text reaches the output.

Some malformed input stays out of scope. A num that is text, or an icon that is a plain string under a video, still fails inside the JSON library as it does now; I am dealing with absent and empty data, not wrong types. The comments that describe the contract have to follow: num is no longer required, and cardData holds the last accepted card instead of whatever was passed last.

Existing tests bind both an owner card and a visitor card and then call playVideo, and complete cards like those must behave as before. New cases should pin that a card without sbj throws with its id and position while cardData still refers to the earlier card, that a card without num binds with an empty footer, that a video without an icon is still in the grid, and that a null second picture leaves two views tagged 0 and 2. A last one should bind a user with an icon, then one without, then one with again, and check the background's visibility each time.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Card passed to the last bind. It is package-visible so that listeners can read it at tap
-     * time, as CardSummaryDetailClickListener does for feed.next, sbj.id and id.
+     * Last card that bind accepted; a card without sbj is rejected and never stored here. It is
+     * package-visible so that listeners can read it at tap time, as
+     * CardSummaryDetailClickListener does for feed.next, sbj.id and id.
      */
     JSONObject cardData;
     /**
@@ -87,7 +88,9 @@
      * Follows the same order as the picture header: the old video is removed and released, the
      * grid is emptied, then either one video view is added or one image per entry, each tagged
      * with its index. Unlike the header, empty media leaves the grid's layout params alone,
-     * because bind positions the grid itself.
+     * because bind positions the grid itself. A video without a cover url is shown without one,
+     * and a picture without a url is left out while the others keep their index in images. Both
+     * cases are reported.
      */
     private void showMedia(JSONArray images, JSONObject video) {
         if(videoView!=null) {
@@ -99,14 +102,25 @@
             videoView = (CardVideoView) View.inflate(getContext(), R.layout.view_card_video, null);
             imageGrid.addView(videoView);
             videoView.setVideoURI(video.getString("url"));
-            videoView.setVideoCover(video.getJSONObject("icon").getString("url"));
+            String cover = findUrl(video.getJSONObject("icon"));
+            if(cover!=null) {
+                videoView.setVideoCover(cover);
+            }else {
+                reportProblem("the video has no cover url, showing it without one", null);
+            }
         }else if(images!=null) {
 
             for (int i = 0; i < images.size(); i++) {
+                // Read before the view is added, so that a bad entry leaves no empty tile behind.
+                String url = findUrl(images.getJSONObject(i));
+                if(url==null) {
+                    reportProblem("picture " + (i + 1) + " of " + images.size()
+                            + " has no url and is left out", null);
+                    continue;
+                }
                 CacheableImageView image = new CacheableImageView(getContext());
                 imageGrid.addView(image);
                 image.setTag(i);
-                String url = images.getJSONObject(i).getString("url");
                 ImageParams request = new ImageParams(url);
                 FrescoImageLoader.getInstance().displayImage(request, image);
                 image.setOnClickListener(new CardSummaryImageClickListener(this, images, image));
@@ -115,14 +129,25 @@
     }
 
     /**
-     * Sets every profile field on each call. The card must contain sbj and an integer num, because
-     * num is unboxed for the comparison at the end.
+     * Sets every profile field on each call. The card must contain sbj; a card without it is
+     * rejected before the cell changes, so the previous card stays bound. A missing num, icon url,
+     * video cover or picture url is reported and costs only the part that needs it.
+     *
+     * @throws IllegalArgumentException if the card is null or has no sbj; the message names the
+     *         position and, when there is a card, its id
      */
     @Override
     public void bind(Object value, int position) {
-        cardData = (JSONObject) value;
+        JSONObject card = (JSONObject) value;
+        JSONObject user = card==null ? null : card.getJSONObject("sbj");
+        if(user==null){
+            String reason = card==null ? "the card is null"
+                    : "card " + card.getString("id") + " has no sbj";
+            throw new IllegalArgumentException(
+                    "Cannot bind summary card at position " + position + ": " + reason);
+        }
+        cardData = card;
         isOwner=cardData.containsKey("isOwner");
-        JSONObject user = cardData.getJSONObject("sbj");
         headView.setData(user);
         userNameText.setText(user.getString("name"));
         // Sex 1 shows 男, 0 shows 保密, and any other value shows 女; the zero check overwrites the
@@ -162,14 +187,23 @@
         }
         evaluateCountText.setText("我的收藏");
 
-        // The header background uses the user's icon URL. Any failure reading it only prints a
-        // stack trace.
+        // The header background uses the user's icon URL. Without one, or on any failure, the
+        // problem is reported and the background is hidden, so that a reused cell does not keep
+        // the previous user's picture.
         try {
-            String url = user.getJSONObject("icon").getString("url");
-            ImageParams request = new ImageParams(url);
-            FrescoImageLoader.getInstance().displayImage(request, backgroundImage);
+            String url = findUrl(user.getJSONObject("icon"));
+            if(url!=null){
+                ImageParams request = new ImageParams(url);
+                FrescoImageLoader.getInstance().displayImage(request, backgroundImage);
+                backgroundImage.setVisibility(VISIBLE);
+            }else {
+                backgroundImage.setVisibility(INVISIBLE);
+                reportProblem("user " + user.getString("id")
+                        + " has no icon url, hiding the header background", null);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            backgroundImage.setVisibility(INVISIBLE);
+            reportProblem("the header background cannot be loaded, hiding it", e);
         }
 
         // A feed key switches the cell from the empty layout to the content layout; without it,
@@ -217,8 +251,13 @@
             emptyLayout.setVisibility(VISIBLE);
         }
 
-        // A positive num clears the footer text; zero or a negative value shows 没有更多了.
-        if(cardData.getInteger("num") > 0){
+        // A positive num clears the footer text; zero or a negative value shows 没有更多了. Without
+        // num it is unknown whether more follows, so the footer stays empty.
+        Integer num = cardData.getInteger("num");
+        if(num==null){
+            reportProblem("num is missing, leaving the footer text empty", null);
+            moreText.setText("");
+        }else if(num > 0){
             moreText.setText("");
         }else {
             moreText.setText("没有更多了");
@@ -283,6 +322,24 @@
             videoView.release();
             videoView=null;
         }
+    }
+
+    /**
+     * Returns the url of a picture object such as an icon or a feed item, or null when the object
+     * is absent or its url is missing or empty.
+     */
+    private String findUrl(JSONObject picture) {
+        String url = picture==null ? null : picture.getString("url");
+        return StringUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Prints a problem that does not stop the bind, together with the id of the bound card. The
+     * cause is null when data is merely missing and nothing was thrown.
+     */
+    private void reportProblem(String problem, Exception cause) {
+        String message = "Summary card " + cardData.getString("id") + ": " + problem;
+        new IllegalStateException(message, cause).printStackTrace();
     }
 
     /**
